The routine that reports an element's colour works, but its body is hard to maintain. The element-type check that decides how many rows to return sits inside the call itself. Each row is then filled by sixteen nearly identical lines, every one of which must set the cell index before writing a value. One slip in that sequence writes a value into the wrong cell without any error. The 4 by 4 preset is a bare pair of numbers. The behaviour should stay exactly the same, with the structure rewritten so that each rule appears once.

Today `call()` reads the model and element indices and fetches the element from `driver.model3D`. It then works out a row count inline with an if/else chain: 4 for `QuadrangleElement3DEG`, 3 for `TriangleElement3DEG`, 2 for `LineElement3DEG`, and a default of 1. It resizes `returnUnit` to that many rows of 4 and runs a loop. In each pass the loop sets `index[0]` and `index[1]` by hand, calls `setIndex`, then `setIntegerValue`, four times over, once for each of red, green, blue and alpha. The constructor presets the result with `new int[]{4,4}`.

The file's own comment names the trouble: every write lands in the cell chosen by the preceding `setIndex`, so the index must be set before every value. The loop meets that rule by repeating the same four-line pattern four times with only the column number and the colour accessor changed. If someone drops one `setIndex`, or copies a block and forgets to change `index[1]`, a component silently overwrites its neighbour. The mistake shows up only as a wrong colour in a script. The row-count rule has a similar weakness. It is buried in `call()`, and the number 4 appears in the constructor with no link to the fact that a quadrangle is the largest element.

I want each rule stated once. I am pulling the row-count decision into a private `getVertexNum(Element3DEG)` that returns 4, 3, 2 or 1 with the same instanceof order. The ordering matters only if one element class extends another, and keeping the order leaves that case unchanged. The pairing of index and write goes into a private `writeCell(row, column, value)`. It builds the index array, calls `setIndex`, and then calls `setIntegerValue`, so there is no way to write without choosing the cell first. The comment about setting the index before each value moves onto that helper, where it is still true.

The four components become a small `int[] rgba` built from `getRed`, `getGreen`, `getBlue` and `getAlpha`, in that order. An inner loop over the columns writes `rgba[j]` into column `j`. This turns the sixteen lines into a nested loop of three. The order of writes is still row by row and red, green, blue, alpha within a row, so the result unit sees exactly the same sequence of `setIndex`/`setIntegerValue` calls as before. I am naming the two magic numbers `COLOR_COMPONENT_NUM` and `MAX_VERTEX_NUM`, both 4, and using them in the constructor preset and the resize, so the preset visibly means "largest element by four components".

One alternative the code suggests is to keep a single reused `index` array, as the current loop does, and just loop over the columns. I prefer a fresh array inside `writeCell`. The current code mutates the same array after passing it to `setIndex`, which works only if the unit copies or consumes the index immediately. Passing a new array for each cell does not depend on that. The cost is a two-element allocation per cell, at most sixteen per call, which is negligible next to the model lookup.

Another option is to derive the row count from some vertex data on the element rather than from instanceof checks. Nothing in this file exposes such data, though, and the element classes are probably used the same way elsewhere. Keeping the instanceof chain keeps the behaviour identical, including the one-row fallback for unknown element types.

Nothing outside the file changes. The driver constructs the function with `new Function_getModel3DPolygonColor(this)`, and the constructor signature, the function name `SYSTEM_PROCESS_DRIVER_GRAPHICS_getModel3DPolygonColor`, the two integer arguments and the public `driver` field all stay as they are. The new constants and methods are private. Invalid model or element indices still fail the same way, with an array bounds exception from the lookup, since I am not touching that part.

Take a red, opaque triangle as an example. Today `vertexNum` is 3, the result is resized to 3 by 4, and each of rows 0 to 2 receives 255, 0, 0, 255. With the new lines, `getVertexNum` returns 3, `setLength` gets `{3, COLOR_COMPONENT_NUM}`, which is `{3, 4}`, `rgba` is {255, 0, 0, 255}, and the nested loop writes the same twelve cells with the same values in the same order. An element of some other type, with a half-transparent blue colour, gives one row of 0, 0, 255, 128 before and after.

A test should pin down the four element kinds. Quadrangle, triangle and line elements should give 4, 3 and 2 rows respectively, and an element of another type should give 1 row. Each row should equal the element's colour components in red, green, blue, alpha order. It is also worth checking that a call on a line element after a call on a quadrangle element reports exactly 2 rows, which confirms that the resize still happens on every call.

@@ -19,6 +19,10 @@
 import fenrolio.system3d.renderer.TriangleElement3DEG;
 
 public class Function_getModel3DPolygonColor extends ExternalFunctionCallKernel{
+	// Number of integer components per colour row: red, green, blue and alpha.
+	private static final int COLOR_COMPONENT_NUM = 4;
+	// Largest row count any element type produces; used for the preset result size.
+	private static final int MAX_VERTEX_NUM = 4;
 	public Graphics3DProcessDriver driver;
 	public Function_getModel3DPolygonColor(Graphics3DProcessDriver driver) {
 		this.driver=driver;
@@ -27,7 +31,20 @@
 		argumentUnit[1] = new IntegerUnit();
 		this.setFunctionName("SYSTEM_PROCESS_DRIVER_GRAPHICS_getModel3DPolygonColor");
 		returnUnit = new IntegerArrayUnit();
-		returnUnit.setLength(new int[]{4,4});
+		returnUnit.setLength(new int[]{MAX_VERTEX_NUM, COLOR_COMPONENT_NUM});
+	}
+	
+	// Returns how many colour rows an element reports: 4 for a quadrangle, 3 for a triangle,
+	// 2 for a line and 1 for any other element type.
+	private int getVertexNum(Element3DEG element){
+		if(element instanceof QuadrangleElement3DEG){
+			return 4;
+		}else if(element instanceof TriangleElement3DEG){
+			return 3;
+		}else if(element instanceof LineElement3DEG){
+			return 2;
+		}
+		return 1;
 	}
 	
 	public void call(){
@@ -35,41 +52,24 @@
 		int elementIndex = (int)this.argumentUnit[1].getIntegerValue();
 		Element3DEG element = driver.model3D[modelIndex].element[elementIndex];
 		
-		// Quadrangle, triangle and line elements give 4, 3 and 2 rows. Any other element type
-		// keeps the default of one row.
-		int vertexNum = 1;
-		if(element instanceof QuadrangleElement3DEG){
-			vertexNum = 4;
-		}else if(element instanceof TriangleElement3DEG){
-			vertexNum = 3;
-		}else if(element instanceof LineElement3DEG){
-			vertexNum = 2;
-		}
+		int vertexNum = getVertexNum(element);
 		
-		this.returnUnit.setLength(new int[]{vertexNum, 4});
-		int[] index = new int[2];
+		this.returnUnit.setLength(new int[]{vertexNum, COLOR_COMPONENT_NUM});
 		Color color = element.getColor();
+		int[] rgba = new int[]{color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()};
 		// Every row holds the same colour because the element has only one. For example, a red
 		// opaque triangle yields three rows of 255, 0, 0, 255.
 		for(int i = 0;i < vertexNum;i++){
-			index[0] = i;
-			index[1] = 0;
-			// Each write goes to the cell chosen by the preceding setIndex, so the index must be
-			// set before every value.
-			this.returnUnit.setIndex(index);
-			this.returnUnit.setIntegerValue(color.getRed());
-			index[0] = i;
-			index[1] = 1;
-			this.returnUnit.setIndex(index);
-			this.returnUnit.setIntegerValue(color.getGreen());
-			index[0] = i;
-			index[1] = 2;
-			this.returnUnit.setIndex(index);
-			this.returnUnit.setIntegerValue(color.getBlue());
-			index[0] = i;
-			index[1] = 3;
-			this.returnUnit.setIndex(index);
-			this.returnUnit.setIntegerValue(color.getAlpha());
+			for(int j = 0;j < COLOR_COMPONENT_NUM;j++){
+				writeCell(i, j, rgba[j]);
+			}
 		}
 	}
+	
+	// Writes one value into the result cell at the given row and column. Each write goes to the
+	// cell chosen by the preceding setIndex, so the index is set here right before the value.
+	private void writeCell(int row, int column, int value){
+		this.returnUnit.setIndex(new int[]{row, column});
+		this.returnUnit.setIntegerValue(value);
+	}
 }
